The switch row in the settings screens only shows a title and a check box. Nothing under the title says what the current state means, unlike the platform's own switch preferences, which can show one line of text while on and another while off. The backup and usage-data rows would be clearer with that. Please let the row show a state-dependent summary, set either from code or from the standard summaryOn/summaryOff XML attributes. The summary should follow the check box when the user taps it and when code changes the state. Rows that set neither text must look exactly as they do today.

Today the row keeps its on/off state in mSwitchEnabled. In onBindView it styles the title and applies the stored state to the check box found under R.id.rightSwitch. It then attaches a listener that writes each change back into mSwitchEnabled and forwards it to mHandler. setSwitchChecked updates the field and, if a check box is bound, the check box too. The only text the row ever shows is the title, plus whatever plain summary the base Preference binds. That summary is fixed and knows nothing about the switch. So a user sees a bare check box and has to guess what "checked" means for that setting.

The platform's switch and check box preferences solve this with two texts, one shown while checked and one while unchecked. I want the same here. I will keep two fields, mSummaryOn and mSummaryOff, plus a reference to the bound summary TextView so the text can change without a full rebind. There are two ways in. One is a public setter, setSwitchSummaries, because the settings activities configure these rows in code. The other is reading android:summaryOn and android:summaryOff from the AttributeSet in the two constructors that receive one. Those attributes are standard framework ids, so I need no new styleable resource. The only new import is TypedArray. The one-argument constructor has no attributes, so it stays as it is.

The attribute read goes through context.obtainStyledAttributes with an inline int array. The helper takes defStyle so the three-argument constructor can pass its own, and the two-argument one passes 0. The array lists summaryOn before summaryOff. The framework gives summaryOn the lower id, and obtainStyledAttributes expects ascending order. getText returns null for an attribute that is absent, which matches "not set". The TypedArray is recycled at once. A null AttributeSet returns early.

All the display logic lives in one private method, updateSummaryView. If there is no bound summary view, or both texts are null, it returns without touching anything. That guard is what keeps existing rows identical: nothing calls setSwitchSummaries today, and no layout sets those attributes as far as I know, so the base Preference's summary handling stays in charge. Otherwise the method picks mSummaryOn or mSummaryOff according to mSwitchEnabled. If the text for the current state is null, it falls back to getSummary(). An empty or null result hides the view with GONE; anything else is set and made VISIBLE. The fallback lets a caller give only an "on" text and keep a plain summary for the off state, which is how the platform preferences behave.

I considered just calling setSummary from the listener and from setSwitchChecked instead of holding a view reference. That would overwrite the caller's own summary. It would also call notifyChanged on every tap and rebind the whole row while the user is touching it. Updating the bound TextView directly is cheaper and leaves getSummary() untouched for the fallback. The setter, by contrast, runs rarely, so it calls notifyChanged and lets the next bind pick the new texts up.

onBindView needs a small addition before the check box lookup. It looks up android.R.id.summary and stores it in mSummaryView. The title gets a 20 dp left padding here, so a summary left at its default padding would sit out of line under it. When summaries are in use, I give the summary view the same typeface, the same padding (computed the same way from the system density) and the wfd_setting_text colour. Then I call updateSummaryView. The switch state is already in mSwitchEnabled at that point, so the order against the later setChecked call does not matter.

The listener writes mSwitchEnabled and then calls updateSummaryView before forwarding to mHandler. That way a handler that reads the row back sees the summary already matching. setSwitchChecked also calls updateSummaryView after its existing block. This covers the case where the value does not change: setChecked with the same value does not fire the listener. It also covers the case where nothing is bound, where the call returns early because mSummaryView is null. When the value does change while bound, the listener already refreshes the text and the second call does the same work again, which is harmless.

Take an example: a row declared with summaryOn "Backups run automatically" and no summaryOff, whose plain summary is "Off". Under the present lines it always shows "Off", whatever the check box says. Under the new lines, with mSwitchEnabled true it shows "Backups run automatically". After the user unchecks it, the listener sets mSwitchEnabled to false, mSummaryOff is null, the fallback is getSummary(), and the row shows "Off".

A second example: a row built in code with no summary at all, on which a caller later runs setSwitchSummaries("Sharing on", null). While unchecked, getSummary() is null, so the summary view is hidden with GONE. That matches the base preference hiding an empty summary. When checked it shows "Sharing on". A row where setSwitchSummaries is never called and no attributes are set hits the early return, so its binding is exactly what it is now.

One edge I accept is recycled views. mSummaryView, like mSwitchView, points at whatever view was bound last. If a caller clears both texts after they were set, the next bind skips styling, and a recycled view may keep the custom padding. The texts are normally set once at setup, so this seems acceptable. Nothing the callers use changes: setSwitchChecked and setSwitchHandler keep their signatures and their behaviour toward the check box and the handler.

A test should check several things. A row with neither text leaves the summary view's text and visibility as the base preference set them. With both texts set, binding in each state shows the matching text. Toggling the bound check box switches the text before mHandler is called. setSwitchChecked with the current value still refreshes the text. A missing state text falls back to getSummary(), and the view goes GONE when that is empty too. Inflating from XML with android:summaryOn and android:summaryOff should fill both fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,14 @@
 	
 	private CompoundButton.OnCheckedChangeListener mHandler = null;
 	
+	private TextView mSummaryView = null;
+	/**
+	 * Summary texts shown while the switch is on and off. When both are null the summary is left
+	 * to the base preference.
+	 */
+	private CharSequence mSummaryOn = null;
+	private CharSequence mSummaryOff = null;
+	
 	public ConnectSwitchPreference(Context context) 
 	{
 		super(context);
@@ -38,11 +47,13 @@
 	public ConnectSwitchPreference(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+		readSummaryAttributes(context, attrs, 0);
 	}
 	
     public ConnectSwitchPreference(Context context, AttributeSet attrs, int defStyle) 
     {
         super(context, attrs, defStyle);
+        readSummaryAttributes(context, attrs, defStyle);
     }
     
     protected void onBindView(View view)
@@ -66,6 +77,18 @@
 
 		}
    	
+		mSummaryView = (TextView) view.findViewById(android.R.id.summary);
+		if (mSummaryView != null && (mSummaryOn != null || mSummaryOff != null))
+		{
+			// Lines the summary up with the padded title and gives it the same look.
+			mSummaryView.setTypeface(ConnectUIFactory.getRegularTypeface());
+			float scale = Resources.getSystem().getDisplayMetrics().density;
+			int dpAsPixels = (int) (20 * scale + 0.5f);
+			mSummaryView.setPadding(dpAsPixels, 0, 0, 0);
+			mSummaryView.setTextColor(getContext().getResources().getColor(R.color.wfd_setting_text));
+		}
+		updateSummaryView();
+   	
     	mSwitchView = (CheckBox) view.findViewById(R.id.rightSwitch);
 		if (mSwitchView != null)
 		{
@@ -80,6 +103,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					mSwitchEnabled = isChecked;
+					updateSummaryView();
 					
 					if (mHandler != null)
 					{
@@ -109,6 +133,57 @@
     	{
     		mSwitchView.setChecked(mSwitchEnabled);
     	}
+    	
+    	updateSummaryView();
+    }
+    
+    /**
+     * Sets the summary shown under the title while the switch is on and while it is off. A null
+     * text falls back to the row's ordinary summary for that state. Passing null for both leaves
+     * the summary as the base preference shows it.
+     */
+    public void setSwitchSummaries(CharSequence summaryOn, CharSequence summaryOff)
+    {
+    	mSummaryOn = summaryOn;
+    	mSummaryOff = summaryOff;
+    	notifyChanged();
+    }
+    
+    private void readSummaryAttributes(Context context, AttributeSet attrs, int defStyle)
+    {
+    	if (attrs == null)
+    	{
+    		return;
+    	}
+    	
+    	// The attribute ids are listed in ascending order, as obtainStyledAttributes expects.
+    	TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.summaryOn, android.R.attr.summaryOff }, defStyle, 0);
+    	mSummaryOn = a.getText(0);
+    	mSummaryOff = a.getText(1);
+    	a.recycle();
+    }
+    
+    private void updateSummaryView()
+    {
+    	if (mSummaryView == null || (mSummaryOn == null && mSummaryOff == null))
+    	{
+    		return;
+    	}
+    	
+    	CharSequence text = mSwitchEnabled ? mSummaryOn : mSummaryOff;
+    	if (text == null)
+    	{
+    		text = getSummary();
+    	}
+    	
+    	if (text == null || text.length() == 0)
+    	{
+    		mSummaryView.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	mSummaryView.setText(text);
+    	mSummaryView.setVisibility(View.VISIBLE);
     }
 
 }
